The collection screen offers send and delete on each row through a swipe menu and through a popup, and each of those four controls is set up by its own copy of the same lines. The step that hands a chosen item back in picker mode is also written out twice. A size or style tweak, or a change to how picking works, has to be repeated by hand and can easily drift. Please have each kind of control, and the hand-back step, described once. Appearance, item order, texts and behaviour must stay exactly as they are.

Each row can be acted on in two ways, and both are assembled by repetition. In onCreateMenu, the send item and the delete item each go through the same run of calls: construct a SwipeMenuItem, set white text, an image, a background colour, a width of 75 dp, a text size of 16 and a height of 100 dp, then add it to rightMenu. Only the image and the background colour differ, yet a reader has to compare two blocks to find that out.

The popup repeats the pattern on a smaller scale. txt_send and txt_delete are both TextViews given the same layoutParams, a label and centred gravity. The label is the only real difference before each gets its click listener. The third duplicate is behaviour rather than looks: when needSend is true, both the swipe listener and the popup's send handler post data on the default EventBus and then call finish().

None of this is wrong today, but it is fragile in a quiet way. If someone makes the swipe items 80 dp wide and touches only the first block, the picker shows two items of unequal width and nothing complains. If the picker result ever needs something more before closing, one of the two routes can be missed, and the same choice then behaves differently depending on which control the user reached for.

I want three small private methods, one for each thing that is repeated. buildSwipeMenuItem takes the image resource and the background colour and returns the finished item. buildPopupButton takes the label and the layout parameters and returns the TextView. returnPickedItem posts the item and closes the screen. Apart from the layoutParams that both buttons share and the item being handed back, the parameters are then exactly the differences between the copies, so each call site shows what is particular to it.

I considered a single description of an action, holding icon, colour, label and handler, that would feed both the menu and the popup. The code argues against it. The swipe menu has images and no labels, the popup has labels and no images, and the conditions differ too: the swipe send item exists only when needSend is true, while the popup always has a send button and falls through to selectToSend otherwise. A shared type would have to carry all those exceptions and would be harder to read than what it replaces.

I also leave the click listeners where they are instead of passing them into buildPopupButton. The two handlers look alike but order their work differently: send dismisses the popup first and then acts, while delete calls collect first and then dismisses. Folding dismissal into the helper would force one order on both. Likewise I keep the needSend checks at the call sites, because the swipe listener combines its check with direction == 0 and its other branch deletes, whereas the popup's other branch forwards.

Order matters in the swipe menu, because the listener interprets direction as an index. With needSend true, the present lines add send and then delete, so index 0 sends and index 1 deletes. The new lines add the built items in the same sequence, inside the same condition, so the indexes hold. With needSend false only the delete item is added; it has index 0, the combined condition fails, and the listener still reaches collect.

Taking the values through once: for the send item the present lines produce white text, icon_send, the colour parsed from #f7b500, 75 dp by 100 dp and text size 16. Calling buildSwipeMenuItem with R.mipmap.icon_send and that parsed colour makes the same setter calls in the same sequence and returns an item with the same values. For delete, the arguments are R.mipmap.icon_delete and Color.RED, and everything else again matches. In the popup, the label 删除 with layoutParams gives a centred TextView just as before, and the listener is attached straight afterwards.

The helpers belong to the activity, so the context becomes plain this, which is the same object the anonymous creator refers to as MineCollectActivity.this. They are private, so nothing outside can come to depend on them. MainMineFragment and ChatActivity only build an Intent for this class, and that keeps working unchanged. No imports are needed, since every type involved is already used here. The existing comment in the send handler, saying that picker mode behaves like the swipe send item, stays true and is now backed by a shared method.

A test, probably an instrumented one given the views involved, should pin down what a user could notice. In picker mode the right menu holds two items, send first, with equal width and height; outside it there is only delete. Choosing send in picker mode, by swipe or by popup, should post the selected CollectMsgListBean exactly once and finish the activity. Outside picker mode the popup's send should go to selectToSend without finishing through this path, and delete should still call collect with the row's type, message id and position from either control.

@@ -138,26 +138,26 @@
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
             if (needSend) {
-                SwipeMenuItem sendItem = new SwipeMenuItem(MineCollectActivity.this);
-                sendItem.setTextColor(Color.WHITE);
-                sendItem.setImage(R.mipmap.icon_send);
-                sendItem.setBackgroundColor(Color.parseColor("#f7b500"));
-                sendItem.setWidth(SizeUtils.dp2px(75));
-                sendItem.setTextSize(16);
-                sendItem.setHeight(SizeUtils.dp2px(100));
-                rightMenu.addMenuItem(sendItem);
+                rightMenu.addMenuItem(buildSwipeMenuItem(R.mipmap.icon_send, Color.parseColor("#f7b500")));
             }
             // 创建“删除”Item
-            SwipeMenuItem deleteItem = new SwipeMenuItem(MineCollectActivity.this);
-            deleteItem.setTextColor(Color.WHITE);
-            deleteItem.setImage(R.mipmap.icon_delete);
-            deleteItem.setBackgroundColor(Color.RED);
-            deleteItem.setWidth(SizeUtils.dp2px(75));
-            deleteItem.setTextSize(16);
-            deleteItem.setHeight(SizeUtils.dp2px(100));
-            rightMenu.addMenuItem(deleteItem);
+            rightMenu.addMenuItem(buildSwipeMenuItem(R.mipmap.icon_delete, Color.RED));
         }
     };
+
+    /**
+     * Builds one 75x100 dp swipe menu item. Items differ only in image and background colour.
+     */
+    private SwipeMenuItem buildSwipeMenuItem(int imageRes, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setTextColor(Color.WHITE);
+        item.setImage(imageRes);
+        item.setBackgroundColor(backgroundColor);
+        item.setWidth(SizeUtils.dp2px(75));
+        item.setTextSize(16);
+        item.setHeight(SizeUtils.dp2px(100));
+        return item;
+    }
 
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
 
@@ -175,8 +175,7 @@
             // false, delete is index 0, but the first condition fails, so it still reaches the
             // delete branch.
             if (needSend && direction == 0) {
-                EventBus.getDefault().post(data);
-                finish();
+                returnPickedItem(data);
             } else {
                 collect(data.getType(), data.getMessageId(), position);
             }
@@ -307,18 +306,14 @@
 
         CollectMsgListBean data = myCollectMsgAdapter.getItem(position);
 
-        TextView txt_send = new TextView(this);
-        txt_send.setLayoutParams(layoutParams);
-        txt_send.setText("发送");
-        txt_send.setGravity(Gravity.CENTER);
+        TextView txt_send = buildPopupButton("发送", layoutParams);
         txt_send.setOnClickListener(v -> {
             popup.dismiss();
 
             // In picker mode this behaves like the swipe send item: it returns the item and
             // closes.
             if (needSend) {
-                EventBus.getDefault().post(data);
-                finish();
+                returnPickedItem(data);
             } else {
                 selectToSend(data);
             }
@@ -330,10 +325,7 @@
         view_line.setBackgroundColor(Color.WHITE);
         ll_popup.addView(view_line);
 
-        TextView txt_delete = new TextView(this);
-        txt_delete.setLayoutParams(layoutParams);
-        txt_delete.setText("删除");
-        txt_delete.setGravity(Gravity.CENTER);
+        TextView txt_delete = buildPopupButton("删除", layoutParams);
         txt_delete.setOnClickListener(v -> {
             collect(data.getType(), data.getMessageId(), position);
             popup.dismiss();
@@ -354,6 +346,25 @@
         // of the anchor's left edge, so its right edge sits about 10 dp short of the anchor. y
         // centres it vertically: for a 24 dp anchor, (36 − 24) / 2 moves the popup up 6 dp.
         popup.showAtLocation(view, Gravity.NO_GRAVITY, offx - width * 2 - SizeUtils.dp2px(10), offy - (height - view.getHeight()) / 2);
+    }
+
+    /**
+     * Builds one popup button with a centred label. The caller attaches the click listener.
+     */
+    private TextView buildPopupButton(String text, ViewGroup.LayoutParams layoutParams) {
+        TextView button = new TextView(this);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Picker mode only: posts the chosen item on EventBus and closes the screen.
+     */
+    private void returnPickedItem(CollectMsgListBean data) {
+        EventBus.getDefault().post(data);
+        finish();
     }
 
     @Override
